The governance vault can store an entry and replace it, but it has no way to take one out again. Code that no longer needs a value can only overwrite it with something else, so the key never returns to the absent state that a first write expects. Please let callers delete an entry under the same terms as a write: they state the value they believe is stored, and a mismatch is a conflict that leaves the entry alone. Deleting an absent entry while expecting none should do nothing. A stored trust anchor must not be deletable. Existing reads and writes must behave as before.

The vault gives each key two states, absent and holding a value, but it only lets a caller move in one direction between them. In write, the current value is read and compared with expectedCurrent, and an absent entry yields null, so a first write passes null. After that first write succeeds, nothing in write ends with the key absent again: its closing step stores a freshly encrypted blob. The missing piece is the return path, and it belongs in this class because the check and the lock that make changes safe are here.

The nearest thing available today is to write an empty string, and that is not the same state. Suppose "policy:1" holds "a". Calling write("policy:1", "", "a") passes the comparison and stores an encrypted empty value. A later write("policy:1", "b", null) then compares a current value of "" with null, finds them unequal and throws governance-storage-conflict. With the new method, remove("policy:1", "a") deletes the entry, the next read yields null, and write("policy:1", "b", null) passes the comparison as a first write should.

I considered letting a null plaintextValue in write mean deletion. That would give a new and destructive meaning to an argument that write probably turns away already, and a caller that passes null by mistake would lose data. A separate remove method makes the intention plain at the call site and leaves the signature of write alone. Clearing the preference directly from calling code is worse still, since it would skip both the comparison and LOCK.

The comparison should be the same one for both operations, so I move it into a private readExpected, which reads the entry, throws governance-storage-conflict on a mismatch and otherwise returns the current value. In write this replaces the inline read and check at the same point, so the order of checks and the message stay as they are. For remove it means a stale caller cannot delete something newer: with "a" stored, remove("policy:1", "b") throws the conflict and the entry stays. Passing null while "a" is stored is a conflict too, so there is no blind delete.

The trust anchor needs its own decision. The rule in write is that once trust-anchor holds a value, only that same value may be written again. A delete followed by a first write would get round that rule in two steps, so remove throws governance-trust-anchor-immutable whenever the anchor is present and the expectation matches. A wrong expectation gives the conflict first, which is the order write uses. Both methods now depend on the same key name, so I put it in a TRUST_ANCHOR_KEY constant rather than spell the literal twice.

Two smaller cases follow from readExpected. If the entry is absent and the caller expects null, remove returns without opening an editor, and that includes an absent trust anchor. If the stored blob is corrupt, read throws, so remove aborts just as write does. I keep that on purpose: the caller cannot confirm what it is deleting, and discarding damaged data silently would hide the damage. An invalid key is reported through Logger and ignored, and a failed commit throws governance-storage-write-failed.

On locking, remove holds LOCK across the read, the checks and the commit, so no write through the vault can slip in between. LOCK is static, which matters because the wallet security module builds a vault with new GovernanceVault around its preferences and key, so several instances may well exist over the same storage. That construction is unaffected. The header comment says that both operations run under the lock and that write calls read while holding it, so it has to cover the third operation as well.

A test should pin down the full cycle of write, remove, a null read and a first write with null expected. It should also check that a mismatched expectation throws the conflict and leaves the value readable, that removing an absent entry with null is quiet, and that a stored trust-anchor survives a remove given its correct value. A preferences stub whose commit returns false would cover the failure message. For write, a conflict and a changed trust anchor should still give the messages they give now.

@@ -2,9 +2,9 @@
  * Stores string values in SharedPreferences under validated keys, encrypting each with AES-GCM
  * under the given key and Base64-encoding a versioned blob. read decrypts and strictly decodes
  * UTF-8. write is a compare-and-set: it reads the current value, checks it against the caller's
- * expectation, and only then encrypts and commits. Both run under one static lock shared by all
- * instances, and write calls read while holding it, which works because Java monitors are
- * reentrant.
+ * expectation, and only then encrypts and commits. remove deletes an entry under the same check.
+ * All three run under one static lock shared by all instances, and write and remove call read
+ * while holding it, which works because Java monitors are reentrant.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
      */
     private static final int MAX_BLOB_BYTES = 1024 * 1024 + IV_LENGTH + (TAG_BITS / 8) + 1;
     private static final byte BLOB_VERSION = 1;
+    // The entry under this key can be set once and then neither changed nor removed
+    private static final String TRUST_ANCHOR_KEY = "trust-anchor";
     public static final Object LOCK = new Object();
 
     public final PreferenceStore prefsHolder;
@@ -110,12 +112,9 @@
                 // A corrupt stored blob makes read throw here, so write aborts instead of
                 // overwriting it. An absent entry yields null, so a first write must pass null as
                 // expectedCurrent.
-                String current = read(key);
-                if (!Objects.equals(current, expectedCurrent)) {
-                    throw new IllegalStateException("governance-storage-conflict");
-                }
+                String current = readExpected(key, expectedCurrent);
                 // Once trust-anchor holds a value, it can only be rewritten with that same value.
-                if ("trust-anchor".equals(key) && current != null && !current.equals(plaintextValue)) {
+                if (TRUST_ANCHOR_KEY.equals(key) && current != null && !current.equals(plaintextValue)) {
                     throw new IllegalStateException("governance-trust-anchor-immutable");
                 }
                 byte[] blob;
@@ -148,4 +147,37 @@
             Arrays.fill(encoded, (byte) 0);
         }
     }
+
+    /**
+     * Deletes the entry if it currently holds expectedCurrent. An absent entry with null expected
+     * is left as it is; a stored trust anchor is never deleted.
+     */
+    public void remove(String key, String expectedCurrent) {
+        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+            Logger.report("governance-storage-key-invalid");
+            return;
+        }
+        synchronized (LOCK) {
+            // As in write, a corrupt stored blob makes read throw, so it is not discarded.
+            if (readExpected(key, expectedCurrent) == null) {
+                return;
+            }
+            // Deleting the anchor would let a later first write replace it.
+            if (TRUST_ANCHOR_KEY.equals(key)) {
+                throw new IllegalStateException("governance-trust-anchor-immutable");
+            }
+            if (!((SharedPreferences) prefsHolder.prefs).edit().remove(key).commit()) {
+                throw new IllegalStateException("governance-storage-write-failed");
+            }
+        }
+    }
+
+    // Callers hold LOCK, so the returned value stays current until they commit.
+    private String readExpected(String key, String expectedCurrent) {
+        String current = read(key);
+        if (!Objects.equals(current, expectedCurrent)) {
+            throw new IllegalStateException("governance-storage-conflict");
+        }
+        return current;
+    }
 }
